Voice input always listens in the device's default language, captured once when the speech object is built. A user who speaks two languages cannot ask for a different language without changing the whole phone's locale and recreating the screen, and even then a session already running keeps the old language. We want users to keep a short list of recognition languages, pick one directly or step to the next one, and have the change apply right away. If a session is running, it should carry on in the new language.

Today the recognition language comes from a single field, `locale`. The constructor assigns it from `Locale.getDefault()` and it is declared `final`. The field comment says so on purpose: a later change of the default does not alter the requested language. `applyRecognizerLanguage` turns that field into `EXTRA_LANGUAGE` before every start, and the status line shown at the start of a session prints its display name and tag. Once the object exists, nothing can change which language the recognizer is asked for. The only way out is for the system default to change and the whole object to be rebuilt.

That fixed field is the root of the gap. A bilingual user who wants to dictate a note in a second language has no hook at all, and the class has no notion of "the languages this user speaks". The constructor already does the expensive setup once: it creates the recognizer, wires the listener and sends the language-details broadcast. Rebuilding the object just to change language would redo all of that, so the language has to become mutable state on the existing instance.

I make `locale` non-final and keep its name and type. Anything that reads it today, probably including the subclass, still compiles and still sees the default locale until someone switches. Next to it I add an ordered list of choices, `languageChoices`, and an index into it. The constructor seeds the list with the captured default, so a freshly built object behaves exactly as now: one choice, index 0, `locale` equal to the default.

There are three operations. The first adds a language without switching to it, so a settings screen can fill the list. The second selects a language directly, adding it to the list first if it is missing. The third steps to the next entry and wraps round, which suits a single button that cycles between, say, two languages. Adding validates its input. Null, or a locale whose `getLanguage()` is empty such as `Locale.ROOT`, is reported through `Diagnostic.reportError(null, null)` in the same way the class already reports bad states, and it is refused. A duplicate is refused quietly, because asking for a language that is already in the list is not an error. The list therefore never holds null or two equal entries, and `indexOf` gives a well-defined index after a selection.

I considered keeping `locale` final and having `applyRecognizerLanguage` read the current list entry instead. That would spread the meaning of "current language" over two places. The status text, the Chinese workaround and any subclass reading `locale` would then disagree with what is actually sent. Keeping `locale` as the single source of truth means `applyRecognizerLanguage` needs no change at all. Its Chinese branch keeps working for whatever language is selected, because it already reads `locale` afresh on each call.

The harder case is switching while a session runs, that is, while `recognizing` is true. The intent is only read by `startListening`, so refilling it does nothing for the session in progress. Waiting for the next tap would mean the user speaks a whole utterance in the new language into a recognizer still set for the old one. So when `recognizing` is true and a recognizer exists, I cancel the session, refill the intent through `applyRecognizerLanguage`, and start listening again. I use `cancel` rather than `stopListening` because `stopListening` asks for results of the audio so far, and those would be decoded in the wrong language and delivered to `onTextRecognized`. Cancelling drops them, which is the honest outcome. I also clear `resultReady`, just as the start path in `toggleListening` does.

The restart mirrors the start path's failure handling. It wraps `applyRecognizerLanguage` and `startListening` in the same try/catch, shows `toast_service_failure`, reports the exception and calls `onStop`. One difference is that it also clears `recognizing`, because here a session really was running and has now been cancelled. Leaving the flag set would make the next tap take the stop branch on a recognizer that is not listening. I leave `stopRequested` alone. It was cleared when this session started and is only set by the stop branch, which also clears `recognizing`, so it is already false whenever a restart can happen.

When no session runs, a switch only updates `locale` and the index, and the next `toggleListening` picks the language up through the unchanged start path. Selecting the language that is already current returns early without restarting, so tapping the same choice twice does not throw away what the user is saying. When recognition is unavailable, `speechRecognizer` stays null and `recognizing` stays false, so the restart branch cannot be reached. The choice is still stored, which costs nothing.

The status line on start is currently built inline in `toggleListening`. The restart needs the exact same text, so I move the expression into a small method, `listeningStatus`, and call it from both places. The format of listen label, colon, display name, six spaces and tag stays character for character. Since it now reads the mutable field, the line shows whichever language is current. The method reads `this.context`, which is the same object as the local `context` inside `toggleListening`, so nothing shifts there.

A worked example. The default is en-US. Under the present code, any sequence of taps always sends EXTRA_LANGUAGE "en-US", and there is no way to ask for anything else. With the new code, suppose the user adds zh-CN and then steps forward. The index moves from 0 to 1, `locale` becomes zh-CN, and `applyRecognizerLanguage` first puts "zh-CN" and then overwrites it with `CHINESE_LANGUAGE_TAG`, which is "zh-Hans-CN" as built in the static block. The status line shows the Chinese display name with tag zh-CN. Stepping again computes (1 + 1) % 2 = 0, back to en-US.

A second example covers a refused choice. Adding `Locale.ROOT` returns false and reports an error, and the list keeps one entry. Stepping forward with one entry does nothing and returns en-US. Selecting zh-TW while a session is listening in en-US cancels that session and starts a new one with EXTRA_LANGUAGE "zh-TW". zh-TW has no Hans script and is not CN, so the Chinese branch leaves its own tag, exactly as the existing javadoc describes.

A few comments have to follow the code. The field comment on `locale` has to say that the value starts as the captured default and may be replaced by a selection. The class header should mention that the language can be switched and that a running session restarts in the new one. The javadoc of `applyRecognizerLanguage` still speaks of "the stored locale's tag", which stays accurate. No new import is needed, since `ArrayList` and `Locale` are already imported.

Tests should pin down several behaviours. A new instance has one choice equal to the default and `locale` unchanged. Null or language-less locales are refused, reported, and leave state untouched. Duplicates are refused without a report. Selecting an unknown locale appends it and points the index at it. Stepping wraps modulo the list size and is a no-op for a single choice. With `recognizing` true, a switch calls cancel and then startListening with the new EXTRA_LANGUAGE, while re-selecting the current language calls neither. A throwing `startListening` during restart clears `recognizing` and calls `onStop`. The start-of-session status text must stay byte-identical to today's.

@@ -5,7 +5,9 @@
  * intent and the speech engine are built only when support is present, so otherwise they stay
  * null. toggleListening is the entry point: it gates on the RECORD_AUDIO permission, then either
  * starts a session with an intent prepared by applyRecognizerLanguage or stops the session in
- * progress. Recognized or typed text passes through trimTrailingPunctuation before it reaches
+ * progress. The recognition language starts as the default locale and can be switched among a
+ * list of user choices; a session that is running when the language changes is restarted in the
+ * new language. Recognized or typed text passes through trimTrailingPunctuation before it reaches
  * onTextRecognized.
  */
 package app.billing;
@@ -48,10 +50,20 @@
     public boolean stopRequested = false;
     public final int maxResults;
     /**
-     * Captured from the default locale at construction, so a later change of the default does not
-     * alter the requested language.
-     */
-    public final Locale locale;
+     * Starts as the default locale captured at construction, so a later change of the default does
+     * not alter the requested language. setRecognitionLocale and nextRecognitionLocale replace it
+     * with a language the user picked.
+     */
+    public Locale locale;
+    /**
+     * The recognition languages the user can switch between, in the order they were added. The
+     * constructor seeds it with the default locale, and it never holds null or a duplicate.
+     */
+    public final ArrayList<Locale> languageChoices = new ArrayList<>();
+    /**
+     * Position of locale in languageChoices.
+     */
+    public int languageIndex = 0;
     public final boolean recognitionAvailable;
     public final ChoiceClickListener clearAction;
     public final ChoiceClickListener stopAction;
@@ -111,6 +123,7 @@
         Diagnostic.assert_(true);
         this.maxResults = 10;
         this.locale = Locale.getDefault();
+        languageChoices.add(this.locale);
         // Recognition counts as available only when the platform reports a service and at least
         // one activity resolves ACTION_RECOGNIZE_SPEECH.
         this.recognitionAvailable = SpeechRecognizer.isRecognitionAvailable(context) &&
@@ -168,6 +181,87 @@
                 Diagnostic.logStackTrace(2, 1, "work around for " + locale + " to " + CHINESE_LANGUAGE_TAG);
                 recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, CHINESE_LANGUAGE_TAG);
             }
+        }
+    }
+
+    /**
+     * Builds the status line shown when a session starts: the listen label, the display name of
+     * the current recognition language and its tag.
+     */
+    public final String listeningStatus() {
+        return context.getString(R.string.action_listen) + ": " +
+                locale.getDisplayName() + "      " + locale.toLanguageTag();
+    }
+
+    /**
+     * Adds a language the user can switch to without selecting it. Returns false for null, for a
+     * locale with no language and for one already in languageChoices. Only the first two are
+     * reported.
+     */
+    public final boolean addRecognitionLocale(Locale choice) {
+        if (choice == null || choice.getLanguage().isEmpty()) {
+            Diagnostic.reportError(null, null);
+            return false;
+        }
+        if (languageChoices.contains(choice)) {
+            return false;
+        }
+        languageChoices.add(choice);
+        return true;
+    }
+
+    /**
+     * Makes choice the recognition language, adding it to languageChoices first if needed. A
+     * running session is cancelled and started again in the new language; otherwise the change
+     * applies to the next session. Returns false, and keeps the current language, for null or a
+     * locale with no language.
+     */
+    public final boolean setRecognitionLocale(Locale choice) {
+        if (choice == null || choice.getLanguage().isEmpty()) {
+            Diagnostic.reportError(null, null);
+            return false;
+        }
+        addRecognitionLocale(choice);
+        languageIndex = languageChoices.indexOf(choice);
+        if (choice.equals(locale)) {
+            return true;
+        }
+        locale = choice;
+        if (recognizing && speechRecognizer != null) {
+            restartListening();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next entry of languageChoices, wrapping round to the first, and makes it the
+     * recognition language. With a single choice nothing changes. Returns the language now in use.
+     */
+    public final Locale nextRecognitionLocale() {
+        int size = languageChoices.size();
+        if (size > 1) {
+            setRecognitionLocale(languageChoices.get((languageIndex + 1) % size));
+        }
+        return locale;
+    }
+
+    /**
+     * Cancels the session in progress and starts a new one with the current language, so words
+     * already spoken in the old language are dropped rather than decoded in the wrong language.
+     * On failure the session ends as a failed start does in toggleListening.
+     */
+    private void restartListening() {
+        speechRecognizer.cancel();
+        resultReady = false;
+        showStatus(listeningStatus());
+        try {
+            applyRecognizerLanguage();
+            speechRecognizer.startListening(recognizerIntent);
+        } catch (Exception e) {
+            recognizing = false;
+            showStatus(context.getString(R.string.toast_service_failure));
+            Diagnostic.reportError(e, null);
+            onStop();
         }
     }
 
@@ -207,8 +301,7 @@
         if (!recognizing) {
             Context context = this.context;
             if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                showStatus(context.getString(R.string.action_listen) + ": " +
-                        locale.getDisplayName() + "      " + locale.toLanguageTag());
+                showStatus(listeningStatus());
                 resultReady = false;
                 try {
                     applyRecognizerLanguage();
